Settings can only be enabled or disabled by building a new settings-content callback, because the enabled flag is copied once when the object is created. Callers should be able to let the flag follow a live source, while existing construction keeps working unchanged.

Today the callback stores `enabled` as a plain boolean in the constructor and hands `this.enabled` to `DopeSettingsScreenKt.settingsContent` on every `invoke`. Every other holder it carries is a shared reference, so changes show through without a new instance. The enabled flag is the odd one out. The header comment says so openly: a change to it needs a new instance. A caller whose enabled state changes over time, for example with the service status, has to rebuild the whole fourteen-value capture just to flip one boolean.

I want an optional provider that is read on each invocation. I use `kotlin.jvm.functions.Function0`, since the file already implements `Function3` from the same package. I write it fully qualified, the way `x2.y0_2` is written, so no import is needed. I could turn `enabled` itself into a holder type, but that would change the existing field and the constructor signature that callers use. Instead I keep the fourteen-argument constructor exactly as it is and have it delegate to a new fifteen-argument one, passing null as the provider. With a null provider, behaviour is identical to today. `enabled` stays a public final boolean, so anything reading the field still compiles.

In `invoke`, I compute an effective flag before the call. If `enabledProvider` is non-null and returns a `Boolean`, that value is used. Otherwise, including when the provider returns null or something unexpected, the fixed `enabled` value is used, so a misbehaving provider cannot throw a cast or unboxing exception inside composition. The argument order to `settingsContent` is otherwise untouched, and the existing warning about same-typed neighbours still holds. The header comment has to be rewritten, because it would become false.

Some examples. Built with `enabled = true` and the old constructor: today `settingsContent` receives true, and after the change it still receives true. Built with `enabled = true` and a provider that currently returns `Boolean.FALSE`: it receives false, and once the provider returns true it receives true, with no new instance. A test should pin down the null-provider path, a provider whose answer changes between two invocations, and a provider returning null falling back to the constructor value.

@@ -3,8 +3,9 @@
  * fourteen values at construction, among them the controller, status, view model, context and
  * state holders for dialogs, loading and errors. It passes them unchanged, followed by the scope,
  * Composer and changed-flags int, to settingsContent. The holders are references shared with
- * whoever built this instance, while enabled is a primitive copy fixed at creation, so a change to
- * it needs a new instance.
+ * whoever built this instance. Enabled is a primitive copy fixed at creation unless an enabled
+ * provider is supplied; the provider is then asked on every invocation and a Boolean answer wins,
+ * so a change no longer needs a new instance.
  */
 package io.nekohasekai.sfa.dope;
 
@@ -45,11 +46,24 @@
     public final x2.y0_2 indexState;
     public final a1_2 loadingState;
     public final a1_2 errorState;
+    /**
+     * Optional live source of the enabled flag; null means the fixed enabled value is used.
+     */
+    public final kotlin.jvm.functions.Function0 enabledProvider;
 
     public SettingsScreenFunction3(a0_2 navController, boolean enabled, a1_2 notificationsState, Status status,
             a1_2 serviceState, DashboardViewModel dashboardViewModel, a1_2 autoConnectState, a1_2 logoutDialogState,
             a1_2 deleteDialogState, a1_2 languageDialogState, Context context, x2.y0_2 indexState,
             a1_2 loadingState, a1_2 errorState) {
+        this(navController, enabled, notificationsState, status, serviceState, dashboardViewModel, autoConnectState,
+                logoutDialogState, deleteDialogState, languageDialogState, context, indexState, loadingState,
+                errorState, null);
+    }
+
+    public SettingsScreenFunction3(a0_2 navController, boolean enabled, a1_2 notificationsState, Status status,
+            a1_2 serviceState, DashboardViewModel dashboardViewModel, a1_2 autoConnectState, a1_2 logoutDialogState,
+            a1_2 deleteDialogState, a1_2 languageDialogState, Context context, x2.y0_2 indexState,
+            a1_2 loadingState, a1_2 errorState, kotlin.jvm.functions.Function0 enabledProvider) {
         this.navController = navController;
         this.enabled = enabled;
         this.notificationsState = notificationsState;
@@ -64,6 +78,7 @@
         this.indexState = indexState;
         this.loadingState = loadingState;
         this.errorState = errorState;
+        this.enabledProvider = enabledProvider;
     }
 
     @Override
@@ -71,9 +86,16 @@
         y_2 scope = (y_2) obj;
         Composer composer = (Composer) obj2;
         int iIntValue = ((Integer) obj3).intValue();
+        boolean effectiveEnabled = this.enabled;
+        if (this.enabledProvider != null) {
+            Object provided = this.enabledProvider.invoke();
+            if (provided instanceof Boolean) {
+                effectiveEnabled = ((Boolean) provided).booleanValue();
+            }
+        }
         // The argument order must match settingsContent's parameter list; several neighbours share
         // type a1_2, so a swap would still compile.
-        return DopeSettingsScreenKt.settingsContent(this.navController, this.enabled, this.notificationsState,
+        return DopeSettingsScreenKt.settingsContent(this.navController, effectiveEnabled, this.notificationsState,
                 this.status, this.serviceState, this.viewModel, this.autoConnectState, this.logoutDialogState,
                 this.deleteDialogState, this.languageDialogState, this.context, this.indexState, this.loadingState,
                 this.errorState, scope, composer, iIntValue);
